The idea detail screen shows another user's entry read-only, but it still looks like an editor. The voice and video rows carry delete icons that do nothing when tapped. The text field shows a cursor when touched. The photo grid and both media rows appear as empty blocks until the response arrives. The grid also stays visible when every image in the response has a blank path. An entry without text or date leaves blank fields.

The screen should show only the parts the entry actually has, and nothing that suggests it can be edited.

This screen opens another user's idea entry and fills it when the response reaches the `sub` listener. `sub` already hides the voice row `llYuyin` and the video row `partyVideo` when their paths are empty. It also hides the photo grid when `img` is null or empty. Everything else is shown as the layout defines it.

That leaves several things on screen that either have no content or suggest editing. That does not fit a read-only view of someone else's entry.

The clearest case is the two delete icons, `yiyinDelete` and `videoDelete`. They are bound and listed in the `@OnClick` annotation together with `video_show` and `yuyin_line`. But `onClick` has no case for them, so a tap does nothing. A visible delete icon that silently ignores the user is worse than no icon. On this screen there is nothing the user may delete, so I hide both in `initVariable`, next to the existing read-only setup of `idealContent`.

I keep their ids in the `@OnClick` list rather than dropping them. A generated binder class exists for this activity, and the binding should stay as it is. Instead I add explicit `yiyin_delete` and `video_delete` cases that just break, with a comment saying why.

The text field is made read-only only through `InputType.TYPE_NULL`. That keeps the soft keyboard closed, but the field can still take focus and show a blinking cursor, which reads as "editable". I add `setFocusable(false)` and `setCursorVisible(false)` so it behaves like plain text.

I prefer this over replacing the `EditText` with a `TextView`. That would mean touching the layout and the binding for the same visible result.

The second gap is the time before the response. `initView` sets up the grid and sends the request last. Until `sub` runs, the grid, the voice row and the video row show whatever the layout gives them. That is probably an empty grid and two media rows with nothing behind them.

The voice row is worse than cosmetic. `audio_path` is null until the response arrives, yet a tap on `yuyin_line` clears `isYuYinPlay` and calls `MediaManager.playSound(audio_path, ...)`. If that call fails on a null path, the completion callback probably never fires, and every later tap is ignored for good.

So I hide the grid and both media rows in `initView`, right after the adapter is attached. `sub` then switches each one on only when it has content. If the request fails, they simply stay hidden instead of showing dead controls.

I also give the voice case the same check the video case already has: it plays only when `audio_path` is non-empty. That keeps `isYuYinPlay` from being cleared with nothing to reset it.

The third gap is the photo grid visibility rule. Today the decision is made on `img` alone: a non-empty list makes the grid visible before any filtering. Items with a blank `img_path` are then skipped, so the grid can end up visible with zero items.

Take a response whose `img` has two entries, both with blank paths. At present `idealWritePhoto` becomes VISIBLE and `mlist` stays empty, so an empty grid block shows. With the new lines the loop runs, adds nothing, and the visibility is decided from `mlist.isEmpty()`, so the grid is GONE. With three images where one path is blank, both versions show a grid of two.

To do this I drop the `img.size()>0` branch. I loop only when `img` is non-null, call `notifyDataSetChanged()` unconditionally, and set the visibility after the loop. Notifying an adapter whose list did not change is harmless. The existing comment about blank paths and `img_id` parsing stays true, and I extend it with the new visibility rule.

The text and the date get the same treatment. When `getInfo()` or `getCdate()` is empty, the field is hidden rather than left blank. I read each value once into a local and pass it to both `setText` and `TextUtil.isEmpty`. This assumes both getters return `String`, as the path getters used with `TextUtil.isEmpty` do; that still has to be checked against the bean. The title in `liftEdit` sits in the header, so it stays as it is.

The comment above the media paths says each row "is hidden when its path is empty". With the initial hiding, it is more accurate to say each row starts hidden in `initView` and is shown only when its path is non-empty, so I reword it.

The order of the lifecycle hooks matters. `initVariable` uses views that `ButterKnife.bind` sets in `initView`, as the existing `setInputType` call already does. So `BaseActivity` probably runs `initView` first, and hiding the delete icons there is safe. If `initVariable` ran first, the existing line would already fail, so I add no new assumption.

Nothing changes for callers. The activity is still started with the same `user` extra, and the request and its ids are untouched. The photo viewer still receives the filtered `photo_list`, and the video case is unchanged.

A test should pin down a few results. With an empty-path image list the grid is GONE. With one valid image the grid is VISIBLE with one item. Before any response, all three media areas are GONE and a tap on `yuyin_line` does not call `playSound`. Both delete icons are GONE after setup. An entry with empty info hides `idealContent`, and one with text shows it.

@@ -85,13 +85,20 @@
                 @Override
                 public void onNext(LookOtherIdeaResultBean lookOtherIdeaResultBean) {
                     liftEdit.setText(lookOtherIdeaResultBean.getTitle());
-                    idealContent.setText(lookOtherIdeaResultBean.getInfo());
+                    // The text and the date are hidden when the entry has none, so no blank
+                    // field is left where they would stand.
+                    String info = lookOtherIdeaResultBean.getInfo();
+                    idealContent.setText(info);
+                    idealContent.setVisibility(TextUtil.isEmpty(info) ? View.GONE : View.VISIBLE);
                     List<LookOtherIdeaResultBean.ImgBean> img = lookOtherIdeaResultBean.getImg();
-                    tv_time.setText(lookOtherIdeaResultBean.getCdate());
+                    String cdate = lookOtherIdeaResultBean.getCdate();
+                    tv_time.setText(cdate);
+                    tv_time.setVisibility(TextUtil.isEmpty(cdate) ? View.GONE : View.VISIBLE);
                     // Only images with a non-empty path become PhotoInfo items, and img_id must
                     // parse as an integer; three images with one blank path give a grid of two.
-                    if (img != null && img.size()>0){
-                        idealWritePhoto.setVisibility(View.VISIBLE);
+                    // The grid is shown only when at least one item results, so a list made only
+                    // of blank paths hides it just like a missing list.
+                    if (img != null) {
                         for (LookOtherIdeaResultBean.ImgBean imgBean : img) {
                             if (!TextUtil.isEmpty(imgBean.getImg_path())){
                                 PhotoInfo item = new PhotoInfo();
@@ -100,13 +107,16 @@
                                 mlist.add(item);
                             }
                         }
-                        madapter.notifyDataSetChanged();
-                    }else {
+                    }
+                    madapter.notifyDataSetChanged();
+                    if (mlist.isEmpty()) {
                         idealWritePhoto.setVisibility(View.GONE);
-                    }
-
-                    // Paths are kept for the click handlers; each media row is hidden when its
-                    // path is empty.
+                    } else {
+                        idealWritePhoto.setVisibility(View.VISIBLE);
+                    }
+
+                    // Paths are kept for the click handlers; each media row starts hidden in
+                    // initView and is shown here only when its path is non-empty.
                     audio_path = lookOtherIdeaResultBean.getAudio_path().getPath();
                     audio_id = lookOtherIdeaResultBean.getAudio_path().getAudio_id();
                     if (TextUtil.isEmpty(lookOtherIdeaResultBean.getAudio_path().getPath())) {
@@ -144,6 +154,12 @@
         madapter.setIsshow(false);
         idealWritePhoto.setLayoutManager(new GridLayoutManager(this, 3));
         idealWritePhoto.setAdapter(madapter);
+        // The photo grid and the voice and video rows stay hidden until sub has the response and
+        // knows which of them the entry has, so no empty grid or dead media row shows while the
+        // request runs or after it fails.
+        idealWritePhoto.setVisibility(View.GONE);
+        llYuyin.setVisibility(View.GONE);
+        partyVideo.setVisibility(View.GONE);
         Intent intent = getIntent();
         user = (IdeaMoveBean) intent.getSerializableExtra("user");
         // All three ids go through Integer.parseInt, so a non-numeric value throws here before the
@@ -181,6 +197,13 @@
         // TYPE_NULL keeps the soft keyboard from opening for this field, so the content stays
         // effectively read-only.
         idealContent.setInputType(InputType.TYPE_NULL);
+        // Without focus the field shows no cursor when tapped, so it reads as plain text.
+        idealContent.setFocusable(false);
+        idealContent.setCursorVisible(false);
+        // The entry belongs to another user, so the delete icons of the voice and video rows
+        // have nothing to do here and are not shown.
+        yiyinDelete.setVisibility(View.GONE);
+        videoDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,7 +240,9 @@
                 }
                 break;
             case R.id.yuyin_line:
-                if (isYuYinPlay) {
+                // Like the video case, plays only when the response supplied a voice path, so
+                // isYuYinPlay is never cleared without a playback that can reset it.
+                if (isYuYinPlay && !TextUtil.isEmpty(audio_path)) {
                     isYuYinPlay = false;
                     MediaManager.playSound(audio_path, new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -227,6 +252,10 @@
                     });
                 }
                 break;
+            case R.id.yiyin_delete:
+            case R.id.video_delete:
+                // Hidden on this read-only screen; the ids stay bound and taps are ignored.
+                break;
         }
     }
 }
